MediaCapabilitiesView shows every capability that is switched on, so a media with many of them produces a row of up to seven icons. A host with little room, such as a small thumbnail, cannot shorten that row without switching capabilities off itself. Let a host set `maxVisibleIcons` so that only the most important enabled icons are shown, with the youth protection color ranking first. The host should also be able to read `hiddenIconCount`, the number of enabled icons left out. Without a limit, the view must behave exactly as it does today.

Today each icon in the row is independent of the others. `setViewState` receives one view and one boolean and writes VISIBLE or GONE, and `setYouthProtection` does the same for `protectionColor`, with a drawable on top. Nothing in the view knows how many icons are showing, so the length of the row depends only on how many capabilities the media has.

The row is made of seven `ImageView` children: the youth protection color and six indicators. With all of them on, a host gets seven icons plus the spacing between them. The view sits on media images, and MediaItemView and MediaImageViewLegacy forward their own setters to it, so some hosts are probably narrow. A host could count capabilities itself and pass false for the ones it wants to drop, but then every host would need its own ranking, and a media that has a capability would be reported to the view as not having it.

The underlying difficulty is that the view's only record of an enabled icon is the child's visibility. Once a limit exists, GONE can mean two things: the capability is off, or it is on but there is no room. If I hid surplus icons by writing visibility alone, I could not bring them back when the limit is raised or when a more important icon is switched off. So the requested state has to be stored separately from the displayed state.

I keep that state in a set, `enabledIcons`, which `setViewState` adds to or removes from. A single function, `updateIconVisibility`, then derives the visibility of every child from the set, the limit and a fixed ranking. Because the whole row is recomputed each time, the result does not depend on the order in which the setters are called. That matters because the binding adapter calls `setYouthProtection` first and the indicators afterwards, while another host may do it the other way round.

For the ranking I use a list, `iconsByPriority`, in the order in which the fields are assigned, with `protectionColor` moved nowhere because it should come first anyway: a youth protection warning is the last thing to lose for lack of space. Walking the children with `getChildAt` would avoid the list, but it would tie importance to the position in the layout file, so a purely visual reordering would silently change which icons survive. The list only decides who gets a place; the icons keep their position in the row.

I also considered measuring the available width and dropping icons in `onMeasure`. That would be automatic, but changing child visibility during a layout pass is fragile, and the outcome would vary with the width of each cell in a list. An explicit number is predictable and easy to test. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so the limit is a plain property that a host sets in code.

Take a media with a red youth protection color, St, Ad and 360 enabled. Under the present lines all four views are VISIBLE, whatever the host is. With `maxVisibleIcons` set to 2, the loop gives the first place to `protectionColor` and the second to `indicatorSt`, while `indicatorAd` and `indicator360` become GONE, and `hiddenIconCount` returns 2. If the host then calls `setYouthProtection(null)`, the color leaves the set, so St and Ad are shown and the count drops to 1.

Without a limit, the same media must look as it does now. The default is `Int.MAX_VALUE`, so the remaining count never reaches zero with seven icons and each icon is visible exactly when it is enabled. The subtraction in `hiddenIconCount` goes far below zero in that case without overflowing, and clamping turns it into 0. A limit of 0 hides everything, and a negative limit is treated as 0, because no other meaning is sensible for it.

Initialisation order needs some care, because the setters already run inside the `init` block. `enabledIcons` and `maxVisibleIcons` have initialisers, so they must be declared above that block, otherwise the first setter call would hit a null set. `iconsByPriority` can only be filled once the `findViewById` calls are done, so it is assigned right after the last of them. In the layout preview the limit is still at its default while the icons are forced on, so the constructor drops none of them there.

`setYouthProtection` needs a small reshaping. It still picks the red or yellow drawable for a non-null color, but visibility now goes through `setViewState` like the other icons. The drawable is set even when the limit hides the icon, so a later increase of the limit shows the right color without another call. Its comment currently promises that any color makes the icon visible, which would no longer hold under a limit of 0, so the comment has to change as well.

`setViewState` cannot stay in the companion object, since it now needs the state of the instance. It is private, so no caller outside the class is affected, and keeping its name and parameters means that the indicator setters can call it unchanged. The companion has nothing else in it, so it goes away. The cost is that each setter call writes the visibility of seven children instead of one, which is negligible because a `View` ignores a visibility it already has.

A test should first pin down the default: with no limit, each setter affects only its own icon and `hiddenIconCount` is 0. It should then check the limit of 2 from the example, in both setter orders, and that raising the limit brings back Ad and 360 beside the correct red drawable. Limits of 0 and -1 should both leave no icon visible. Finally, switching off an icon that the limit already hides should reduce `hiddenIconCount` and leave the visible icons alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of small media capability icons: a youth protection color plus six on/off
  * indicators. Values come from XML attributes during construction and can later be changed through
- * the public setters. A disabled indicator is GONE, so the row closes up around it. In the layout
- * editor, every icon is forced on for preview. A divider drawable between children provides the
- * spacing.
+ * the public setters. A disabled indicator is GONE, so the row closes up around it. A host with
+ * little room can set maxVisibleIcons: enabled icons beyond that limit are GONE too, the least
+ * important first. In the layout editor, every icon is forced on for preview. A divider drawable
+ * between children provides the spacing.
  */
 package ch.srg.srgplayer.common.view.media
 
@@ -25,6 +26,32 @@
     private val indicatorDolbyDigital: ImageView
     private val indicator360: ImageView
 
+    /**
+     * Every icon of the row, most important first. Decides which ones stay under a limit.
+     */
+    private val iconsByPriority: List<ImageView>
+
+    /**
+     * Icons switched on through the setters, whether or not the limit lets them show.
+     */
+    private val enabledIcons = mutableSetOf<View>()
+
+    /**
+     * Largest number of icons shown at once, the youth protection color included. Unlimited by
+     * default. A negative value counts as 0, which hides every icon.
+     */
+    var maxVisibleIcons: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateIconVisibility()
+        }
+
+    /**
+     * Number of icons that are switched on but left out because of [maxVisibleIcons].
+     */
+    val hiddenIconCount: Int
+        get() = (enabledIcons.size - maxVisibleIcons).coerceAtLeast(0)
+
     init {
         inflate(context, R.layout.view_media_capabilites, this)
         protectionColor = findViewById(R.id.media_youth_protection_color)
@@ -34,6 +61,16 @@
         indicatorSignLanguage = findViewById(R.id.media_sign_language)
         indicatorDolbyDigital = findViewById(R.id.media_dolby_digital)
         indicator360 = findViewById(R.id.media_360_indicator)
+        // Must be filled before the first setter call below, which already goes through this list.
+        iconsByPriority = listOf(
+            protectionColor,
+            indicatorSt,
+            indicatorBicanal,
+            indicatorAd,
+            indicatorSignLanguage,
+            indicatorDolbyDigital,
+            indicator360
+        )
         // Defaults are 0 and false, so a view declared without these attributes starts with every
         // icon hidden.
         val array = context.obtainStyledAttributes(attrs, R.styleable.MediaCapabilitiesView, 0, 0)
@@ -50,7 +87,8 @@
             array.recycle()
         }
         // isInEditMode is true only in layout previews, where every indicator and the yellow color
-        // are shown regardless of attributes.
+        // are shown regardless of attributes. maxVisibleIcons still has its unlimited default here,
+        // so none of them is left out.
         if (isInEditMode) {
             setIndicatorSt(true)
             setIndicatorBicanal(true)
@@ -89,18 +127,17 @@
     }
 
     /**
-     * null hides the icon. Any color makes it visible with the matching drawable.
+     * null hides the icon. Any color enables it with the matching drawable. It is the most important
+     * icon, so only a [maxVisibleIcons] of 0 keeps an enabled color from showing.
      */
     fun setYouthProtection(type: YouthProtectionColor?) {
-        if (type == null) {
-            protectionColor.visibility = View.GONE
-        } else {
-            protectionColor.visibility = View.VISIBLE
+        if (type != null) {
             when (type) {
                 YouthProtectionColor.RED -> protectionColor.setImageResource(R.drawable.ic_youth_protection_red)
                 YouthProtectionColor.YELLOW -> protectionColor.setImageResource(R.drawable.ic_youth_protection_yellow)
             }
         }
+        setViewState(protectionColor, type != null)
     }
 
     fun setIndicatorSt(enable: Boolean) {
@@ -127,12 +164,29 @@
         setViewState(indicator360, enable)
     }
 
-    companion object {
-        /**
-         * Uses GONE rather than INVISIBLE, so hidden indicators take no width in the row.
-         */
-        private fun setViewState(view: View, enable: Boolean) {
-            view.visibility = if (enable) View.VISIBLE else View.GONE
+    /**
+     * Records whether the icon is wanted, then lets the whole row settle again, because one icon
+     * can take or free the place of another.
+     */
+    private fun setViewState(view: View, enable: Boolean) {
+        if (enable) {
+            enabledIcons.add(view)
+        } else {
+            enabledIcons.remove(view)
+        }
+        updateIconVisibility()
+    }
+
+    /**
+     * Shows the enabled icons in order of importance until [maxVisibleIcons] is reached.
+     * Uses GONE rather than INVISIBLE, so hidden icons take no width in the row.
+     */
+    private fun updateIconVisibility() {
+        var remaining = maxVisibleIcons
+        for (icon in iconsByPriority) {
+            val show = remaining > 0 && icon in enabledIcons
+            icon.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) remaining--
         }
     }
 }
